moveToBounds and animateToBounds always frame their bounds for the full display. When the map shares the screen with other views, the zoom comes out too close and tall areas are cut off. Screens should be able to tell the map helper the pixel size of the area the map really occupies, and later go back to the full display. All bounds moves, including zoomToPolyline, should then fit that area, even without a context or before layout. Sizes that are not positive should be rejected, and padding must never use up a small area. Screens that set no size must see no difference.

moveToBounds and animateToBounds both hand the Maps SDK a width and a height along with the bounds, and both take those numbers from the display metrics of context. The SDK uses that size to choose a zoom at which the bounds fit, and then centres the camera on them. The result is right only if the map really covers the display. The comment on moveToBounds says as much: it treats the full display as the map size.

Once the map shares the screen with a list, a form or a panel, the assumption fails in one direction. The size passed in is larger than the map, so the SDK picks a zoom that is too close, and the parts of the bounds near the edges fall outside the visible map. The caller can do nothing about it through these methods, because neither takes a size.

Take a display of 1080 by 2000 px with a map view of 1080 by 800 px. Today animateToBounds passes 1080, 2000 and a padding of 200, which leaves 680 by 1600 px for the bounds. A tall area that is limited by its height is therefore scaled to 1600 px, twice the height of the map, and about half of it is off screen. With the real size set, the same call passes 1080, 800 and a padding of 80, leaving 920 by 640 px, and the whole area fits inside the map.

moveToBounds behaves the same way with smaller padding. For that display it passes a padding of 20 today and fits the bounds into 1040 by 1960 px. With the size set it passes a padding of 8 and fits them into 1064 by 784 px. I keep the 1% and 10% rules and only change the height they are taken from, so the margin stays in proportion to the area the user actually sees.

The simplest alternative is to switch both methods to the newLatLngBounds overload that zoomToPolyline uses, which takes only bounds and padding and relies on the size of the map view. That would give the right size by itself, but the overload throws IllegalStateException when the view is not laid out yet. The geofence map and a view model already call the sized methods, and one of them may well do so before layout. Turning a badly framed map into a crash is not a trade I want to make.

Another option is to add width and height parameters to each method. The size belongs to the screen layout, though, not to a single camera move, so every call site would have to repeat the same pair. I prefer to hold it once, in a nullable viewport property, with setViewportSize to set it and clearViewportSize to go back to the display. Existing signatures stay as they are, and so do the calls that rely on them.

With viewport null, fitArea reads the display metrics from context on every call, as the two methods do now, so a rotation or a new context is still picked up. If context is null as well, fitArea returns null and no camera move happens, which is today's behaviour. When a viewport size is set, context is not consulted at all, so both methods work without one. That is a visible difference, but only for callers that opt in.

zoomToPolyline needs a separate decision. Without a size it must keep the two-argument overload and its 48 px padding, because that overload already follows the real map view, and replacing it with display metrics would make the framing worse. With a size set I use the sized overload there too. Otherwise one setting would govern two of the three bounds moves and be silently ignored by the third. It also lets a route be framed before the map view is laid out, which the current overload cannot do.

Small areas bring a problem that the display hardly ever has: the padding can consume all the space. In an area 90 px tall, 48 px above and below adds up to 96 px, so nothing is left for the polyline and the SDK refuses the update. A narrow, tall area has the same trouble with animateToBounds, since its padding comes from the height: 300 by 2000 px gives 200 px on each side of a 300 px width.

So boundsUpdate limits the padding to a quarter of the shorter side when a viewport size is set. At least half of each dimension then always remains for the bounds. The 90 px area gets a padding of 22 and the 300 px wide one gets 75, while the 1080 by 800 example keeps its 80 because the limit there is 200. I do not apply the limit to the display case. On a very tall, narrow screen 10% of the height can exceed a quarter of the width, and there the limit would change the framing for callers that asked for nothing.

A width or height of zero is an easy mistake, because an Android view reports zero until it has been laid out. Storing it would only fail later, inside some camera move far from the cause. Falling back to the display would bring the wrong zoom back without any sign of it. I therefore reject sizes that are not positive with require, in setViewportSize itself, and the comment there tells callers to wait for layout when they pass the size of a view.

Setting a size does not move the camera. The class does not remember which bounds were framed last, and moving on its own could fight with a user who has panned the map in the meantime. A screen that resizes its map sets the new size and then repeats the move it wants. For the same reason the stored size stays in force until it is replaced or cleared, which the comment on setViewportSize has to make clear by asking for another call after a resize.

Some comments need attention as well. The header says that context is needed only to size bounds moves to the screen, which is no longer the whole story once a size can be supplied. The comment on moveToBounds has to say when it still does nothing, and the one on zoomToPolyline has to limit the layout requirement to the case without a size.

Tests should pin down the arguments that reach newLatLngBounds, probably by mocking CameraUpdateFactory statically. With no size set and a 1080 by 2000 display, animateToBounds must still pass 1080, 2000 and 200, and zoomToPolyline must still use the overload without a size and a padding of 48. With 1080 by 800 set, the values must be 8, 80 and 48 for the three moves. Further cases are a null context with and without a size, an area 90 px tall, a zero width that throws IllegalArgumentException, and a return to display values after clearViewportSize.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional GoogleMap to configure it, draw markers, polylines and circles, and move or
  * animate the camera. Map calls go through safe calls, so with a null map most drawing methods
- * return null and camera methods do nothing. Context is needed only to size bounds moves to the
- * screen. Construction disables compass and traffic, enables the my-location layer and snaps the
+ * return null and camera methods do nothing. Bounds moves fit the size given to setViewportSize or,
+ * without one, the full display; only the latter needs a Context.
+ * Construction disables compass and traffic, enables the my-location layer and snaps the
  * camera to a fixed start. initCamera can be called again to restore that view and drop pending
  * handler work.
  */
@@ -58,6 +59,11 @@
         CameraUpdateFactory.newLatLngZoom(defaultCenter, 0f)
 
     /**
+     * Area that bounds moves are fitted to, or null when no size was set.
+     */
+    private var viewport: Viewport? = null
+
+    /**
      * Settings apply only when a map was supplied, while the camera reset runs either way.
      * setMyLocationEnabled(true) needs location permission already granted, or the Maps SDK throws
      * SecurityException.
@@ -78,6 +84,27 @@
     fun initCamera() {
         map?.moveCamera(initialCameraUpdate)
         clearCallbacks()
+    }
+
+    /**
+     * Fits later bounds moves to an area of this size in px, for a map that shares the screen with
+     * other views. The camera does not move until the next call that moves it. Call this again
+     * after the map view is resized. Both values must be positive, so wait for layout before
+     * passing the size of a view.
+     */
+    fun setViewportSize(widthPx: Int, heightPx: Int) {
+        require(widthPx > 0 && heightPx > 0) {
+            "Viewport size must be positive, was $widthPx x $heightPx"
+        }
+        viewport = Viewport(widthPx, heightPx)
+    }
+
+    /**
+     * Drops the size given to setViewportSize, so later bounds moves are sized as if it was never
+     * set.
+     */
+    fun clearViewportSize() {
+        viewport = null
     }
 
     fun addMarker(source: LatLng, icon: Int): Marker? {
@@ -157,29 +184,29 @@
     }
 
     /**
-     * Pads 48 px on each side; an empty polyline leaves the camera alone. This newLatLngBounds
-     * overload needs the map view already laid out, or the Maps SDK throws IllegalStateException.
+     * Pads 48 px on each side; an empty polyline leaves the camera alone. Without a viewport size
+     * the map view must already be laid out, or the Maps SDK throws IllegalStateException. With a
+     * viewport size the move is fitted to it and can run before layout.
      */
     fun zoomToPolyline(polyline: Polyline) {
         getPolylineBounds(polyline)?.let { builder ->
-            map?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 48))
-        }
-    }
-
-    /**
-     * Treats the full display as the map size and pads by 1% of its height, so a 2000 px tall
-     * screen gives 20 px. Does nothing when context is null.
+            val bounds = builder.build()
+            val area = viewport
+            map?.moveCamera(
+                if (area == null) CameraUpdateFactory.newLatLngBounds(bounds, 48)
+                else boundsUpdate(bounds, area, 48)
+            )
+        }
+    }
+
+    /**
+     * Fits the bounds to the viewport size, or to the full display when none is set, and pads by 1%
+     * of that height, so a 2000 px tall screen gives 20 px. Does nothing when there is neither a
+     * viewport size nor a context.
      */
     fun moveToBounds(bounds: LatLngBounds) {
-        context?.let {
-            map?.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    bounds,
-                    it.resources.displayMetrics.widthPixels,
-                    it.resources.displayMetrics.heightPixels,
-                    (it.resources.displayMetrics.heightPixels * 0.01).toInt()
-                )
-            )
+        fitArea()?.let { area ->
+            map?.moveCamera(boundsUpdate(bounds, area, (area.height * 0.01).toInt()))
         }
     }
 
@@ -188,20 +215,32 @@
     }
 
     /**
-     * Animated form of moveToBounds with padding of 10% of screen height, e.g. 200 px on a 2000 px
+     * Animated form of moveToBounds with padding of 10% of the height, e.g. 200 px on a 2000 px
      * screen.
      */
     fun animateToBounds(bounds: LatLngBounds) {
-        context?.let {
-            map?.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    bounds,
-                    it.resources.displayMetrics.widthPixels,
-                    it.resources.displayMetrics.heightPixels,
-                    (it.resources.displayMetrics.heightPixels * 0.1).toInt()
-                )
-            )
-        }
+        fitArea()?.let { area ->
+            map?.animateCamera(boundsUpdate(bounds, area, (area.height * 0.1).toInt()))
+        }
+    }
+
+    /**
+     * The viewport size if set, else the current display size, else null without a context.
+     */
+    private fun fitArea(): Viewport? = viewport ?: context?.let {
+        val metrics = it.resources.displayMetrics
+        Viewport(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * The Maps SDK rejects padding that leaves no room for the bounds. A small viewport can get
+     * there, so its padding is limited to a quarter of the shorter side. Display padding is passed
+     * on as it is.
+     */
+    private fun boundsUpdate(bounds: LatLngBounds, area: Viewport, padding: Int): CameraUpdate {
+        val safePadding =
+            if (viewport == null) padding else min(padding, min(area.width, area.height) / 4)
+        return CameraUpdateFactory.newLatLngBounds(bounds, area.width, area.height, safePadding)
     }
 
     /**
@@ -285,6 +324,11 @@
         }
     }
 
+    /**
+     * Width and height in px that a bounds move is fitted to.
+     */
+    private class Viewport(val width: Int, val height: Int)
+
     companion object {
         val defaultLatLng: LatLng = LatLng(0.0, 0.0)
 
